A conversation's date is only available as the raw string it was set with. Any caller that wants to sort conversations, compare them or show a local time has to write its own parsing. It also has to pick its own formatter settings, which easily drift apart between callers. The holder should let a caller read the stored date as a `java.util.Date` using a pattern the caller supplies, and store a `java.util.Date` the same way. Malformed or trailing text should be rejected, not silently accepted. The existing string getter and setter must keep working exactly as they do now.

Today `date` is a plain `String`. The field comment says nothing parses it or checks its format. `getDate()` hands back whatever `setDate(String)` stored, and `setDate(String)` stores whatever it receives, including null. The class comment describes the whole type as a holder whose setters neither check nor convert their arguments. That is a fine contract for data mapping. It leaves every consumer of the date to turn the string into something it can compute with.

The gap is real because the field is the only temporal value in the class and it is typed as text. A caller that wants the newest conversation first cannot sort on it reliably unless the format happens to be lexically ordered. A caller that wants to show a time has to construct a formatter itself. Each such place will probably make its own choices about leniency and locale. `SimpleDateFormat` is lenient by default, so a month of 13 quietly rolls into the next year instead of failing.

I want to keep the string field and its accessors untouched, because whatever fills this object from the network or from storage almost certainly goes through `getDate`/`setDate(String)` or the field name itself. Changing the field to a `Date` would alter what gets serialized and what callers receive. That is exactly the kind of stored format I must not disturb. So the new behaviour sits beside the existing accessors.

The class has no knowledge of the format the server uses, so the pattern comes from the caller. I add `parseDate(String pattern)`, which returns a `Date`, and an overload `setDate(Date date, String pattern)`, which formats a `Date` into the string field. I deliberately do not name the reader `getDateAsDate` or similar. A method starting with `get` is a trap for bean-style mappers. `parseDate` also says plainly that work happens and can fail. The two-argument setter takes two parameters, so bean-style tooling will probably not mistake it for a property setter. The one-argument `setDate(String)` stays the property setter.

Both directions share one private factory, `newDateFormat(String pattern)`. It builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. The fixed locale matters because patterns with month or day names (`MMM`, `EEE`) would otherwise parse and print differently depending on the device language. The `language` field is about the conversation, not about the date's wire format, so I do not tie the two together. Times use the default time zone. I state that in the factory's comment rather than adding a time zone parameter the task does not ask for. A fresh formatter per call is intentional: `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be worse than the small allocation.

Non-lenient parsing alone is not enough. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it, so "2016-03-05 14:07:00 junk" would parse as if the junk were not there. I therefore parse with a `ParsePosition` starting at 0. After parsing I require that the result is non-null and that the position index equals the string length. On failure I throw `ParseException` with the message `Unparseable date: "` plus the raw value plus `"`. The error offset is `getErrorIndex()` when nothing parsed, and the index where parsing stopped when there was trailing text. Callers already used to `DateFormat.parse` get the same checked exception type and a useful offset.

Null handling follows the field's three-state nature rather than adding a guard. If `date` is null, `parseDate` returns null. An unset date stays distinguishable from a malformed one, and the existing comment's "every field starts null" remains true. `setDate(Date, String)` with a null `Date` sets the field to null, mirroring what `setDate(String)` does with null today. A null pattern leads to `NullPointerException` from the `SimpleDateFormat` constructor, and an invalid pattern to `IllegalArgumentException`. I document both instead of catching them, since they are caller programming errors.

For an example, take the stored string "2016-03-05 14:07:00" and the pattern "yyyy-MM-dd HH:mm:ss". Under the present code, `getDate()` returns that string and nothing more is available. Under the new code, `parseDate` returns a `Date` for 5 March 2016, 14:07:00 in the default zone. The position index ends at 19, which equals the length. With "2016-03-05 14:07:00 extra" the index stops at 19 while the length is 25, so a `ParseException` with offset 19 is thrown. With "2016-13-05 14:07:00", leniency is off, so parsing fails outright, `parse` returns null, and the exception carries the error index.

In the other direction, `setDate(someDate, "yyyy-MM-dd HH:mm:ss")` stores the formatted text. `getDate()` then returns exactly that string, and `parseDate` with the same pattern round-trips to the same instant at second precision. Anything finer than the pattern expresses is dropped, which the overload's comment should state.

Several comments become false and need mending. The class comment says no setter converts its argument, and the new overload does convert. I narrow that statement to the single-argument setters and mention the pattern-based access. The field comment says nothing here parses the date. I rewrite it to say `setDate(String)` still does not check the format and to point to the two new methods. I also add a `@see` to the `getDate()` javadoc so the string getter leads readers to the typed reader. Three imports are needed from `java.text` (`ParseException`, `ParsePosition`, `SimpleDateFormat`) and two from `java.util` (`Date`, `Locale`).

Nothing else in the class changes. The other fields, their boxed types and their accessors stay as they are. Serialized output stays the same because no field is added, renamed or retyped, and the new methods do not match getter naming. Every existing call to `getDate()` and `setDate(String)` behaves identically.

A test should pin down the round trip through `setDate(Date, pattern)` and `parseDate(pattern)`, and that an unset date parses to null. It should check that an out-of-range month is rejected, confirming non-lenient mode. It should check that trailing text is rejected with the offset at the end of the matched prefix. It should check that `getDate()` after `setDate(Date, pattern)` returns the exact formatted text. A pattern with an English month name should parse the same regardless of the default locale.

@@ -1,15 +1,23 @@
 package com.cyleno.data_model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Plain holder for one conversation summary. Every field starts null, and no setter checks or
- * converts its argument.
+ * Plain holder for one conversation summary. Every field starts null, and no single-argument
+ * setter checks or converts its argument. The date can additionally be read and written through
+ * a date pattern chosen by the caller.
  */
 public class ConversationInfo {
 	private String city;
 	private String country;
 	/**
-	 * The date is kept as the raw string it was set with. Nothing here parses it or checks its
-	 * format.
+	 * The date is kept as the raw string it was set with; setDate(String) does not check its
+	 * format. parseDate(String) reads it with a caller-supplied pattern, and setDate(Date, String)
+	 * stores a formatted date.
 	 */
 	private String date;
 	private String language;
@@ -69,6 +77,7 @@
 	 * 
 	 * @return
 	 *     The date
+	 * @see #parseDate(String)
 	 */
 	public String getDate() {
 		return date;
@@ -84,6 +93,47 @@
 	}
 
 	/**
+	 * Reads the stored date with the given SimpleDateFormat pattern. Parsing is strict: out of
+	 * range fields and any text left over after the pattern are rejected.
+	 * 
+	 * @param pattern
+	 *     The SimpleDateFormat pattern the stored date is written in
+	 * @return
+	 *     The parsed date, or null when no date is set
+	 * @throws ParseException
+	 *     When the stored date does not match the pattern exactly
+	 */
+	public Date parseDate(String pattern) throws ParseException {
+		if (date == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat(pattern).parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the date formatted with the given SimpleDateFormat pattern. Precision finer than
+	 * the pattern expresses is dropped.
+	 * 
+	 * @param date
+	 *     The date, or null to clear it
+	 * @param pattern
+	 *     The SimpleDateFormat pattern to write the date in
+	 */
+	public void setDate(Date date, String pattern) {
+		if (date == null) {
+			this.date = null;
+			return;
+		}
+		this.date = newDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The language
@@ -245,4 +295,15 @@
 		this.username = username;
 	}
 
+	/**
+	 * Builds a strict formatter for the given pattern. Month and day names follow Locale.US so
+	 * the stored text does not depend on the device language; times use the default time zone.
+	 * A null pattern throws NullPointerException and an invalid one IllegalArgumentException.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
